The gallery screens are only ever checked with a single photo in a single folder, so the gallery shows exactly one album and the folder screen shows exactly one picture. Nothing covers how photos are grouped: a gallery that merged every folder into one album, or a folder screen that listed every photo on the device, would still pass. The tests should be able to put photos into chosen folders under chosen names, and the gallery should be checked with more than one folder: one album per folder, each opening on only its own photos.

Today photoInMediaStore always inserts a row named "sea.jpg" with RELATIVE_PATH "DCIM/Camera", writes a 32 by 24 JPEG at the path the store reports, and returns that path. Both galleryPreview and newTaskWithAPhoto call it once, and galleryPreview then asserts that the gallery's grid holds one album showing "Camera" and that tapping the first image in the folder screen opens the preview with the inserted path. With one photo in one folder, every grouping question collapses: position 0 is the only album and position 0 is the only image, so the test cannot tell whether photos are really split by folder.

The gap is in the helper, not in the gallery. Because the folder and the display name are hard-coded, a second call would produce another "sea.jpg" in the same folder, and there is no way to build a store with two albums. So I give photoInMediaStore two parameters, the folder under DCIM and the display name, and feed them into DISPLAY_NAME and RELATIVE_PATH. The rest of the helper, the query for the DATA column, the mkdirs and the JPEG write, stays as it is, and it still returns the path.

I considered keeping the no-argument version as a shortcut that delegates to the new one, but there are only two callers and both live in this test class, so spelling out ("Camera", "sea.jpg") at each call keeps them explicit and avoids two ways of saying the same thing. Those two tests insert exactly what they inserted before, so their assertions keep their meaning: galleryPreview still expects one album showing "Camera", and the task test still attaches the same file.

The new case, galleryAlbumPerFolder, inserts "sea.jpg" and "dunes.jpg" into Camera and "menu.jpg" into Screenshots. Under the old helper this store could not be built at all; with the new one the gallery should report two albums. The order in which the gallery lists albums is its own business, probably by bucket or by date, and I do not want the test to depend on it, so a small helper, album, walks the adapter positions and returns the first one whose view shows the given name through Harness.shows, or -1 if none does. The test asserts that both names are found and that they sit at different positions, which also rules out a single album whose view somehow shows both.

Then it opens each album the same way galleryPreview does, with performItemClick on a null view and the next started activity from the gallery's shadow. For Screenshots the folder grid must hold one entry, and tapping its im_photo must start the preview with exactly the path returned for "menu.jpg". For Camera the folder grid must hold two entries. The Screenshots path check is what pins the filtering: a folder screen that ignored the album would list three photos and might open the wrong one. getNextStartedActivity hands out started intents in order, so clicking the second album after the first one's preview has been consumed reads the right intent.

A few assumptions need care. The existing comment says the album name comes from the folder under DCIM, so "DCIM/Screenshots" should probably give an album showing "Screenshots"; I rewrite that comment so it no longer speaks of the gallery's only album. Harness.shows probably matches text anywhere in the view, so an album label that carries a count next to the name would still match. I also assume the folder adapter holds only photos, with no extra tile; galleryPreview already treats position 0 as the photo, so that is probably so, but it still has to be checked against the directory screen.

Names must differ within Camera, otherwise the store may rename or overwrite the second row and the count of two would be fragile; "sea.jpg" and "dunes.jpg" avoid that. Writing three JPEGs costs little, since each is 32 by 24.

What the new test pins down, in short: three photos in two folders give a count of 2 in the gallery, Camera opens with 2 images, Screenshots with 1, and the Screenshots image previews at its own path. The helper's javadoc changes to say the photo goes into DCIM under the given folder with the given name, and no other assertion in the class is loosened.

@@ -62,13 +62,13 @@
     @Rule public Harness h = new Harness();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A JPEG in the folder Camera, listed in the device's media store. */
-    private String photoInMediaStore() throws Exception {
+    /** A JPEG with the given name in the given folder under DCIM, listed in the device's media store. */
+    private String photoInMediaStore(String folder, String name) throws Exception {
         ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "sea.jpg");
-        // RELATIVE_PATH puts the image under DCIM/Camera, which is why the gallery's only album is
-        // expected to show "Camera".
-        image.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+        image.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+        // RELATIVE_PATH puts the image under DCIM/<folder>, and the gallery names each album after
+        // that folder, which is why a photo in DCIM/Camera is expected in an album showing "Camera".
+        image.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + folder);
         image.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         // The insert gives back only a URI; querying that URI returns the DATA column, the
         // absolute path the store assigned to the image.
@@ -93,7 +93,7 @@
     /** The gallery in view mode lists the media store's album; a photo tapped in it opens in the preview. */
     @Test
     public void galleryPreview() throws Exception {
-        String photo = photoInMediaStore();
+        String photo = photoInMediaStore("Camera", "sea.jpg");
         GunGGalleryActivity gallery = Robolectric.buildActivity(GunGGalleryActivity.class).setup().get();
         GridView albums = gallery.findViewById(R.id.gv_galery);
         // The single inserted photo must yield exactly one album.
@@ -117,10 +117,49 @@
         assertFalse(review.isFinishing());
     }
 
+    /** The position of the album whose view shows name, or -1 when no album does. */
+    private static int album(GridView albums, String name) {
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            if (Harness.shows(albums.getAdapter().getView(i, null, albums), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Photos in two folders give two albums, and each album opens on only its own photos. */
+    @Test
+    public void galleryAlbumPerFolder() throws Exception {
+        photoInMediaStore("Camera", "sea.jpg");
+        photoInMediaStore("Camera", "dunes.jpg");
+        String shot = photoInMediaStore("Screenshots", "menu.jpg");
+        GunGGalleryActivity gallery = Robolectric.buildActivity(GunGGalleryActivity.class).setup().get();
+        GridView albums = gallery.findViewById(R.id.gv_galery);
+        assertEquals(2, albums.getAdapter().getCount());
+        // The order of the albums is left to the gallery, so each one is looked up by its name.
+        int camera = album(albums, "Camera");
+        int screenshots = album(albums, "Screenshots");
+        assertTrue(camera >= 0 && screenshots >= 0 && camera != screenshots);
+
+        albums.performItemClick(null, screenshots, 0);
+        GunGDirectoryActivity shots = Robolectric.buildActivity(GunGDirectoryActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        GridView shotImages = shots.findViewById(R.id.gv_galery);
+        assertEquals(1, shotImages.getAdapter().getCount());
+        shotImages.getAdapter().getView(0, null, shotImages).findViewById(R.id.im_photo).performClick();
+        assertEquals(shot, shadowOf(shots).getNextStartedActivity().getStringExtra("path"));
+
+        albums.performItemClick(null, camera, 0);
+        GunGDirectoryActivity roll = Robolectric.buildActivity(GunGDirectoryActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        GridView rollImages = roll.findViewById(R.id.gv_galery);
+        assertEquals(2, rollImages.getAdapter().getCount());
+    }
+
     /** Tasks and the photo viewer: a new task from a chat takes a photo attachment, which opens in the photo viewer. */
     @Test
     public void newTaskWithAPhoto() throws Exception {
-        String photo = photoInMediaStore();
+        String photo = photoInMediaStore("Camera", "sea.jpg");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChatActivity chat = chat();
         chat.onAttachTaskClick();
